The profile preview shows a play area and a duration when the user has a voice clip, but tapping it does nothing, so people cannot check how their own recording sounds before others hear it. Tapping the play area should play the clip. The icon should show that the clip is loading or playing, and a second tap should stop it. Playback should also end when the screen is left, when another app takes over the sound, or when the profile is reloaded. If the clip cannot be played, a short message should say so.

The preview already treats the voice clip as something playable. When user.getVoice() is not empty, mFlSoundPlay becomes visible, the padding on mtvSound is cleared and the formatted duration is written there. Anyone looking at that row expects a tap to produce sound.

Nothing answers the tap, though. The click annotation on this screen names only R.id.iv_back and R.id.btn_right, and initView just sets the header texts and background and hides mTvDynamic. So the cause is not a broken player. The play area is drawn and no playback was ever put behind it.

This matters here more than on an ordinary detail page, because the screen exists to show people their own profile as it will appear. A recording is the one item that cannot be judged by looking at it. The duration confirms that a clip exists, but not whether it is the right one or whether it is audible.

The platform's MediaPlayer is enough for this. It takes the string from getVoice() as its data source, prepares in the background through prepareAsync, and delivers its callbacks on the main thread when it is created there. That string is probably a full address or path, as a media field in a profile usually is, and this still has to be checked against real data. If it turns out to be something the player cannot open, the user gets the failure message and the screen carries on.

For the tap itself I could extend the annotation and the switch in onClick. I prefer a plain listener set in initView. The view field is already bound by then, and the class that does the binding sits in the source tree beside the activity, so a changed annotation would require that class to change too. A listener keeps the whole feature in one place.

I keep the state as small as possible: voicePlayer is non-null exactly while a clip is loading or playing. A tap then has two meanings. With a player present it stops, and without one it starts the clip from the beginning. I do not add pause and resume, because a voice introduction is short and replaying it costs little. A paused state would also need its own icon and its own rules for leaving the screen.

Take a profile whose voice is a valid address. Today a tap on the visible play area leaves everything as it was. With the new behaviour the first tap creates the player, starts preparing and pulses the icon every 300 ms. Once prepared, sound starts and the pulse slows to 800 ms. A tap at either stage releases the player, clears the animation and leaves voicePlayer null, so the next tap starts again. Take a second profile whose voice is the empty string: the visible branch is not entered, so the play area is not offered. If a tap reached the handler anyway, it would find no clip and do nothing.

The icon feedback is an alpha animation rather than a swapped picture. I know of no pause image in the project's resources, and a stock platform icon would probably clash with the existing artwork. An animation also leaves the view's own alpha and drawable untouched, so clearing it is enough to return to the resting look. For screen readers I set the content description to 播放语音 at rest and 停止播放 while a clip is active, because the pulse tells them nothing.

Stale callbacks are the main trap in this kind of code. A user can tap to start, tap to stop and tap again before the first clip has finished preparing. Each callback therefore compares the player it receives with voicePlayer and ignores anything else. stopVoice clears the field before it releases the player, so a late event from the old one cannot start or stop the new one.

Sound on a phone is shared, so playback asks for transient audio focus just before it starts. Music in another app can then pause and come back when focus is given up. If focus is refused, as it may be during a call, I treat it like any other failure and show the message. If focus is lost later, permanently or for a while, the clip stops. I leave brief ducking alone, since a notification sound is no reason to cut a recording off. The screen also points the volume keys at the music stream, so they adjust the clip even while it is still loading.

Leaving the screen has to end playback, and onPause is the right hook. It covers the back button, the editor opening on top, the home button and the screen turning off. Stopping in onDestroy alone would let the clip keep talking over the editor, because this activity stays alive beneath it. A player that is still preparing is released in the same way, so nothing starts after the user has gone.

Reloading needs care as well. When the editor returns successfully the data is loaded again, and the user may tap play before the new answer arrives. The clip in the new profile can differ or be gone, so rendering stops any active playback just before it decides whether the play area is visible. Otherwise an old recording could carry on behind a hidden control. A reload that fails never reaches that point, so the clip goes on playing, which is correct because the old profile is still the one on screen.

Failures come in two forms. setDataSource can throw straight away, for a bad address or a file that may not be read, and the player can report an error later through its error listener. Both lead to the same place: release everything, then show 语音播放失败，请重试 with the application context. The error listener returns true so that the platform does not also report completion for the same clip. What the screen hands back is untouched; the user fragment that opens it with request code 17 still learns only whether the profile was changed.

Tests should pin down the transitions rather than the audio. With a fake or shadow player, a tap starts preparing, the prepared event starts playback, and completion leaves no player behind. A second tap before preparation ends must release the first player, and its late prepared event must change nothing. Pausing the activity, losing focus and rendering a fresh profile should each release an active player. A refused focus request and an unreadable source should each show the message once and leave the control ready for another attempt.

@@ -6,15 +6,23 @@
  * in that order, and each of them reads that field. When the edit screen returns RESULT_OK,
  * needRefresh is set and the data is reloaded. onBackPressed then reports RESULT_OK to the
  * fragment that started this screen through launchForResult.
+ *
+ * A tap on the play area plays the voice clip of the loaded profile, and another tap stops it.
+ * Playback also ends when the screen is paused, when audio focus is lost and when the profile is
+ * rendered again.
  */
 package com.jalranor.yinyin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +63,7 @@
 import com.umeng.core.pro.ConfigStore2;
 import com.umeng.core.pro.RequestOptionsUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,6 +150,25 @@
      * reports RESULT_OK.
      */
     public boolean needRefresh = false;
+    /**
+     * Non-null exactly while a voice clip is loading or playing. Player callbacks compare against
+     * it, so a late event from a released player is ignored.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Stops the clip when another app takes the audio focus, for good or for a while. The clip is
+     * short, so it is not resumed afterwards. A request to duck is left alone.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopVoice();
+                    }
+                }
+            };
 
     /**
      * Started from a fragment, so the result set in onBackPressed goes to that fragment's
@@ -155,6 +183,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perview_info);
+        // The volume keys adjust the voice clip, even while it is still loading.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Views must be bound before initView and loadDetail use them, or the fields would still
         // be null.
         ButterKnife.bind(this);
@@ -175,6 +205,13 @@
         mTvRight.setBackgroundResource(R.drawable.shape_personal_detail_program_bg);
 
         mTvDynamic.setVisibility(View.GONE);
+
+        mFlSoundPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_right})
@@ -265,10 +302,13 @@
         mTvName.setText(user.getNickname());
         mTvAge.setText(user.getAge() + "岁");
 
+        // A reload may bring another clip or none, so a clip of the earlier data must not go on.
+        stopVoice();
         // With a voice clip, the play area is shown and the duration text has no padding. Without
         // one, the play area is hidden and the text gets 3 dp of padding at top and bottom.
         if (!TextUtils.isEmpty(user.getVoice())) {
             mFlSoundPlay.setVisibility(View.VISIBLE);
+            mFlSoundPlay.setContentDescription("播放语音");
             mtvSound.setPadding(0, 0, 0, 0);
             mtvSound.setText(TimeFormatUtils.formatDuration(user.getVoiceDuration()));
         } else {
@@ -422,6 +462,116 @@
         }
     }
 
+    /**
+     * Handles a tap on the play area. A clip that is loading or playing is stopped, otherwise the
+     * clip of the loaded user starts from the beginning. Without loaded data or without a clip the
+     * tap does nothing.
+     */
+    private void toggleVoice() {
+        if (voicePlayer != null) {
+            stopVoice();
+            return;
+        }
+        if (detail == null || detail.getUserInfo() == null) {
+            return;
+        }
+        String voice = detail.getUserInfo().getVoice();
+        if (!TextUtils.isEmpty(voice)) {
+            startVoice(voice);
+        }
+    }
+
+    /**
+     * Prepares the clip in the background. Sound starts in playPreparedVoice once the player is
+     * ready.
+     */
+    private void startVoice(String voice) {
+        MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    playPreparedVoice();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == voicePlayer) {
+                    failVoice();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voice);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            failVoice();
+            return;
+        }
+        mFlSoundPlay.setContentDescription("停止播放");
+        // A quick pulse stands for loading, a slow one for playing.
+        pulseVoiceIcon(300);
+    }
+
+    private void playPreparedVoice() {
+        int result = getAudioManager().requestAudioFocus(voiceFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failVoice();
+            return;
+        }
+        voicePlayer.start();
+        pulseVoiceIcon(800);
+    }
+
+    /**
+     * Releases the player, gives the audio focus back and resets the icon. Does nothing when no
+     * clip is loading or playing.
+     */
+    private void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        // Cleared before the release, so no callback can still match the old player.
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        player.release();
+        getAudioManager().abandonAudioFocus(voiceFocusListener);
+        mIvSoundPlay.clearAnimation();
+        mFlSoundPlay.setContentDescription("播放语音");
+    }
+
+    private void failVoice() {
+        stopVoice();
+        ToastUtil.show(App.getContext(), "语音播放失败，请重试");
+    }
+
+    private void pulseVoiceIcon(long duration) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+        pulse.setDuration(duration);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mIvSoundPlay.startAnimation(pulse);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+    }
+
     @Override
     public void onBackPressed() {
         //需要刷新数据
@@ -445,6 +595,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers going back, opening the editor and leaving the app. A clip that is still loading
+        // is released too, so it cannot start later.
+        stopVoice();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers bindings that were already cleared. Removing the callback stops
